Text recognition on this screen often struggles with photos of coloured paper, tinted screenshots or dim shots. The confirmed crop goes to recognition exactly as it appears, with all its colour and low contrast, and the user has no way to improve it. Screens that open the crop screen should be able to ask for the crop to be cleaned up first: grayscale with stronger contrast. The crop view itself should still show the original colours. Screens that don't ask for this must behave exactly as they do today.

Right now a confirm click reaches onClickCallback. That method calls getCroppedImage on the crop view and passes the bitmap straight to identifyText, which builds the OCR client and starts the task. The header comment describes the image in the crop view as sBitmap scaled by Glide to half the screen size. Nothing between the crop and the OCR task touches the pixels. Whatever contrast the photo has is what the recognizer gets. For dark text on white paper that is fine. For a yellowed page, a blue-tinted screen or an underexposed shot, ink and background are close together in every channel, and recognition suffers.

The launching screen already talks to this activity through a static field. It sets sBitmap before starting it. The least surprising way to let it ask for preprocessing is a second public static field next to it, a boolean that defaults to false. An extra parameter on some start method would not fit, because the activity is started generically and reads its input from statics. An Intent extra would clash with how sBitmap is handed over. With a false default, every caller that only sets sBitmap gets exactly the current behaviour. No existing call site needs to change.

I read the flag when the confirm click arrives, not once in initView. That way a launcher that flips it between visits to the screen gets the value it set most recently. It also means the flag is read at the single point where the image leaves the crop view.

The preprocessing has two steps. First it drops saturation so all three channels carry the same luminance. Then it stretches contrast around mid-gray. Both fit into one android.graphics.ColorMatrix. setSaturation(0f) gives the grayscale matrix. A second matrix scales every colour channel by a factor c and adds an offset of (1 - c) * 128, which keeps the value 128 fixed. postConcat with the contrast matrix runs the grayscale step first and the contrast step second, which is the order I want. Alpha gets a 1 on its diagonal and no offset, so transparency passes through. Drawing the source through a Paint carrying a ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap applies the whole thing in a single pass. The filter clamps results to the 0 to 255 range, so the contrast step cannot wrap values around.

I considered thresholding to pure black and white instead. That means walking the pixels by hand and picking a threshold. A fixed threshold breaks on exactly the dim and tinted images this is meant to help. An adaptive one is far more code than the feature deserves. A linear contrast stretch keeps gradients that the recognizer can still use and costs one draw call. I keep the factor in a named constant, 1.5, so it can be tuned in one place.

Here is an example with a contrast of 1.5, which gives an offset of -64. A paper pixel of (200, 180, 160) becomes about 182.8 after the saturation step, using the platform's luminance weights of 0.213, 0.715 and 0.072. After the contrast step it is 1.5 * 182.8 - 64, about 210. An ink pixel of (60, 60, 70) becomes about 60.7 in gray and then 1.5 * 60.7 - 64, about 27. Today the recognizer gets these two pixels in colour, with luminance roughly 122 apart. With the flag on they are 210 and 27, roughly 183 apart, and there is no colour cast. With the flag off, both pixels reach identifyText unchanged, exactly as now.

A pixel already at 128 gray stays at 128 either way. That is a cheap sanity check for the matrix: a uniform mid-gray crop should come out identical apart from being grayscale.

The crop view must keep showing the original. The enhanced bitmap is a new object created only on the confirm path and passed to identifyText. setImageBitmap is never called with it. If the user comes back to adjust the crop, they still see their photo in colour. The source bitmap from getCroppedImage is only read, never modified, so nothing else that holds it sees a change.

There are edge cases. getCroppedImage might return null if the image has not finished loading when the user taps confirm. Today that null goes into identifyText as it is. I want the flag to leave that unchanged, so the helper returns null for null instead of throwing inside createBitmap. For the same reason a crop with zero width or height is returned as it came. Bitmap.createBitmap rejects non-positive sizes, and turning that into a crash only when the flag is on would be worse than today. The crop view probably enforces a minimum crop window anyway, but the check costs nothing.

I don't recycle either bitmap. The enhanced copy is handed to the OCR task, which runs asynchronously through RxUtil.create, so recycling it on the click path could pull pixels out from under the recognizer. The original crop is still returned by the view and is the same object the current code hands over.

Cost is small. The image in the crop view is the Glide-scaled copy, at most half the screen in each direction. A 1080 by 2340 screen gives at most a 540 by 1170 source, so the crop is at most that. One filtered draw of that size on the main thread is quick, and it happens once per confirm, right before the progress dialog appears. Moving it into the background would mean rearranging identifyText's dialog handling for no visible benefit.

Beyond the new fields and the helpers, the header comment at the top of the class also has to change. It currently says the confirm click simply hands the cropped image to identifyText and that only sBitmap must be set beforehand. It should mention the optional enhancement and that the new flag is read on each confirm. The comment inside onClickCallback about sending only the region inside the crop frame stays true. I add a short note there that with the flag set, recognition gets the high-contrast grayscale copy while the view keeps its colours. The imports grow by Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, all from android.graphics, which the file already draws on for Bitmap.

A test should pin down a few things. With the flag false, the bitmap given to identifyText is the very object getCroppedImage returned. With the flag true, it is a different bitmap of the same width and height, and its pixels have equal red, green and blue. The mid-gray value 128 survives unchanged. Values well above and below it move apart as in the example, within the 0 to 255 clamp. Alpha is preserved. A null crop passes through as null when the flag is set.

Nothing about the OCR configuration, the listener, the word separator or the handoff to TranslateResActivity changes. The encoded string tables and their decoding stay exactly as they are, and the result screen still receives the joined text through TranslateResActivity.sText.

@@ -2,15 +2,21 @@
  * Lets the user crop the bitmap passed in through sBitmap and runs text recognition on the cropped
  * part. initView loads sBitmap in the background, scaled by Glide to half the screen size, into
  * the crop view. A confirm click reaches onClickCallback, which hands the cropped image to
- * identifyText. identifyText builds an OCR client from credentials decoded from the string table
+ * identifyText, first turned into a high-contrast grayscale copy when sEnhanceForOcr is set; the
+ * crop view itself keeps the original colours. identifyText builds an OCR client from
+ * credentials decoded from the string table
  * and runs it as an OcrTask. Its listener joins the recognized words and opens
  * TranslateResActivity through the static TranslateResActivity.sText. sBitmap has to be set before
- * this activity starts.
+ * this activity starts. sEnhanceForOcr is optional, defaults to false and is read on each confirm.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -42,6 +48,17 @@
      * Static handoff from the launching screen; initView reads it once as the Glide load source.
      */
     public static Bitmap sBitmap;
+    /**
+     * Optional handoff from the launching screen, read each time the user confirms the crop. When
+     * true, the cropped region is turned into a high-contrast grayscale copy before it goes to
+     * recognition, which helps with coloured paper, tinted screenshots and dim photos. Defaults to
+     * false, so screens that only set sBitmap keep sending the crop unchanged.
+     */
+    public static boolean sEnhanceForOcr = false;
+    /**
+     * Contrast factor used when sEnhanceForOcr is set; 1 would leave contrast as it is.
+     */
+    private static final float ENHANCE_CONTRAST = 1.5f;
     // XOR-encoded string table
     private static short[] sStringData = {-10540, -10502, -10541, -10548, -10624, -10501, -10521, -10531, -10508, -10515, -10521,
             -10533, -10501, -10510, -10506, -10511, -10508, -10540, -10560, -10526, -10538, -10555, -10619, -10623,
@@ -106,6 +123,42 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns a grayscale copy of src with its contrast stretched around mid-gray, for text that
+     * sits on coloured or dim backgrounds. src itself is left untouched. A null or empty src comes
+     * back as it was, so the confirm path behaves as it does without enhancement.
+     */
+    private static Bitmap enhanceForOcr(Bitmap src) {
+        if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return src;
+        }
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(buildEnhanceMatrix(ENHANCE_CONTRAST)));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return out;
+    }
+
+    /**
+     * Builds a colour matrix that first drops saturation and then scales every colour channel by
+     * contrast around the value 128, so 128 stays put while darker values get darker and lighter
+     * values lighter. Results are clamped to 0-255 by the filter; alpha passes through unchanged.
+     */
+    private static ColorMatrix buildEnhanceMatrix(float contrast) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        float offset = (1f - contrast) * 128f;
+        ColorMatrix contrastMatrix = new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0});
+        // postConcat applies the grayscale step first and the contrast step after it.
+        matrix.postConcat(contrastMatrix);
+        return matrix;
     }
 
     private void identifyText(Bitmap bmp) {
@@ -182,6 +235,11 @@
         if (v.getId() == R.id.ivConfirm) {
             // Only the region the user left inside the crop frame is sent to recognition.
             Bitmap croppedImage = mDataBinding.cropImageView.getCroppedImage();
+            // With sEnhanceForOcr set, recognition gets a high-contrast grayscale copy; the crop
+            // view keeps showing the original colours.
+            if (sEnhanceForOcr) {
+                croppedImage = enhanceForOcr(croppedImage);
+            }
             identifyText(croppedImage);
         }
     }
